A workspace service or an antivirus check is often wanted for several workspace types or options at once. Today each wspType or wspOption element takes a single key. Sharing a configuration therefore means copying the whole wspSvc or antivirus block under every key, and the copies then drift apart. The key attribute of wspType and wspOption should accept several keys separated by whitespace, for example key="demo demo2". The services and checks inside should then apply to each of them, exactly as if the block had been repeated. Configurations with a single key or no key must load as they do now.

Today the loader keeps the key of the enclosing wspType or wspOption in fWspTypeKey, exactly as the attribute is written. Two children use it. An antivirus element calls addGenItemModule with that key and a new HModuleCtrlAntivirus. A wspSvc element captures the key in vKey, serialises its subtree with a FragmentSaxHandlerToXml and, once the fragment closes at depth 0, hands the XML string to addWspSvc under that one key. So every declaration reaches exactly one workspace type or option, and nothing lets one block serve several.

The need is plain from the configuration shape in the class comment. A text-check wspSvc with its language and settings, or an antivirus check, applies to a type or option by key. A site with a few related types has to paste the same block under each key. I want the key attribute to carry a whitespace-separated list, and each child to register once per listed key.

I keep fWspTypeKey as it is, holding the raw attribute. It is protected, so a subclass may read it, and I do not want to change what it holds. Next to it I add fWspTypeKeys, an array filled when a wspType or wspOption starts, and a small static splitKeys helper that produces it. Its starting value is a one-element array holding null. That mirrors the null that fWspTypeKey holds before any wspType is read, so a wspSvc or antivirus outside any type behaves as today. Like the single key, the array is never reset after the element ends, and that keeps the current behaviour too.

splitKeys has to preserve what callers pass today. A missing attribute yields a single null key, so addWspSvc and addGenItemModule still receive null as before. An attribute that is empty or only whitespace is passed through unchanged as one key, because I do not want to decide here what an empty key means for the repository. Any other value is trimmed and split on runs of whitespace. A single key like "demo" gives one entry, "demo", identical to the current call. A value with stray surrounding spaces such as " demo " now becomes "demo" rather than the padded string. Such a value could never have matched a real type key, so that is a fix rather than a regression.

I split on whitespace rather than on commas. Type and option keys look like identifiers, and a space-separated list reads naturally in an XML attribute, like class lists. Another approach is to let wspSvc carry its own key attribute, or to allow repeated wspType elements to share one child. Both would change where keys live in the configuration, while this keeps every existing file valid and only widens what one attribute accepts.

For antivirus I read svc and failedIfNoSvc once, then loop over the keys. I build a fresh HModuleCtrlAntivirus for each key instead of sharing one instance. Today each registration gets its own module, and I do not know whether the module keeps per-registration state, so separate instances are the safe choice. The module code "antivirus" and ItemTypeXml.SINGLETON stay as they are.

For wspSvc, the anonymous handler captures the keys array instead of the single key. When depth returns to 0 it builds the XML string once and calls addWspSvc for each key with the same string. The WspSvcDefs creation and the HTTP access declaration for a code attribute happen before the loop and stay single. The access object is tied to the repository, not to a key, and declaring the same code twice would be skipped anyway by the getService check. Capturing the array in a local before creating the handler matters, because a later wspType could replace the field before the fragment ends.

Take an example: a wspType with key="demo" and a wspSvc child. Today addWspSvc("demo", xml) is called once, and with the change splitKeys("demo") gives one entry, so the same single call happens. With key="demo demo2", today the one call is addWspSvc("demo demo2", xml), a key that matches no workspace type, so the service silently never applies. With the change, it is addWspSvc("demo", xml) and addWspSvc("demo2", xml). An antivirus child under the same element likewise registers two modules, one for "demo" and one for "demo2". The scenario configuration that declares only fsWspProvider never reaches these branches and is unaffected.

The class comment gains a sentence stating that the key may list several keys separated by whitespace, and the field comments describe the raw attribute and the split keys. A test should pin down four cases. A single key registers exactly once under that key. A two-key attribute registers the same XML under both keys and two antivirus modules. A missing key still registers under null. A wspSvc after a multi-key wspType keeps the keys of the element it was read under.

@@ -29,6 +29,8 @@
  * content written in its workspaces through that antivirus engine service (HModuleCtrlAntivirus).
  * A wspSvc with a <code>code</code> attribute is reached by HTTP at
  * <code>/s/&lt;code&gt;?param=&lt;workspace code&gt;</code> (WspSvcAccess).
+ * The key of a wspType or wspOption may list several keys separated by whitespace
+ * (<code>key="demo demo2"</code>): its services and checks then apply to each of them.
  */
 public class SvcRepositoryLoader extends SvcLoaderBase {
   public static final String TAG_fsWspProvider = "fsWspProvider";
@@ -37,8 +39,22 @@
   public static final String TAG_wspSvc = "wspSvc";
   public static final String TAG_antivirus = "antivirus";
 
-  /** The key of the wspType or wspOption element being read. */
+  /** The key attribute of the wspType or wspOption element being read, as written. */
   protected String fWspTypeKey;
+
+  /** The keys of the wspType or wspOption element being read: its key attribute split on whitespace. */
+  protected String[] fWspTypeKeys = {null};
+
+  /**
+   * Splits a key attribute into its keys. A missing key gives a single null key,
+   * an empty or blank key is kept as a single key.
+   */
+  protected static String[] splitKeys(String pKey) {
+    if (pKey == null) return new String[] {null};
+    String vTrimmed = pKey.trim();
+    if (vTrimmed.isEmpty()) return new String[] {pKey};
+    return vTrimmed.split("\\s+");
+  }
 
   @Override
   protected boolean xStartElement(String pUri, String pLocalName, String pQName, Attributes pAttributes) throws Exception {
@@ -62,14 +78,18 @@
       return true;
     } else if ((TAG_wspType == pLocalName || TAG_wspOption == pLocalName) && fCurrentService != null) {
       fWspTypeKey = pAttributes.getValue("key");
+      fWspTypeKeys = splitKeys(fWspTypeKey);
       return true;
     } else if (TAG_antivirus == pLocalName && fCurrentService != null) {
-      ((SvcRepository) fCurrentService).addGenItemModule(fWspTypeKey, new HModuleCtrlAntivirus(ItemTypeXml.SINGLETON, "antivirus", pAttributes.getValue("svc"), Options.isTrue(pAttributes.getValue("failedIfNoSvc"))));
+      SvcRepository vSvc = (SvcRepository) fCurrentService;
+      String vAvSvc = pAttributes.getValue("svc");
+      boolean vFailedIfNoSvc = Options.isTrue(pAttributes.getValue("failedIfNoSvc"));
+      for (String vKey : fWspTypeKeys) vSvc.addGenItemModule(vKey, new HModuleCtrlAntivirus(ItemTypeXml.SINGLETON, "antivirus", vAvSvc, vFailedIfNoSvc));
       return true;
     } else if (TAG_wspSvc == pLocalName && fCurrentService != null) {
       SvcRepository vSvc = (SvcRepository) fCurrentService;
       if (vSvc.getWspSvcDefs() == null) vSvc.setWspSvcDefs(new WspSvcDefs(fUniverse, fDataResolver, fContext));
-      String vKey = fWspTypeKey;
+      String[] vKeys = fWspTypeKeys;
       // A service with a code is reached by HTTP at /s/<code>?param=<workspace code>.
       String vCode = pAttributes.getValue("code");
       if (vCode != null && fUniverse.getService(vCode) == null) new WspSvcAccess(vSvc.getSvcCode()).declareInUniverse(fUniverse, vCode);
@@ -77,7 +97,10 @@
         @Override
         public void endElement(String pUri, String pLocalName, String pQName) throws SAXException {
           super.endElement(pUri, pLocalName, pQName);
-          if (fDepth == 0) vSvc.getWspSvcDefs().addWspSvc(vKey, getStringBuilder().toString());
+          if (fDepth == 0) {
+            String vXml = getStringBuilder().toString();
+            for (String vKey : vKeys) vSvc.getWspSvcDefs().addWspSvc(vKey, vXml);
+          }
         }
       };
       vToXml.initSaxHandlerForElement(fXMLReader, pUri, pLocalName, pQName, pAttributes);
